In the client-side proxy, warmUp and newSession each carry their own copy of the code that sends a call and decodes the boolean answer. Both copies also branch on the result of transact only to fill a local variable that nothing reads, which looks like fallback handling but does nothing. The rules for reading a reply should be stated once, so that the two calls cannot drift apart and a reader is not misled by an empty branch. What goes over the wire, the returned values, the exceptions and the parcel recycling must all stay as they are.

Both remote calls end in the same way. They transact on remote with a zero last argument, call readException on the reply, read an int, compare it with zero, and recycle the two parcels in a finally block. Only the call code, 2 or 3, and the arguments written beforehand differ. So the reply protocol exists twice, and the comments explaining it sit only in warmUp, where someone working on newSession may never look.

The branch around transact is worse than plain repetition. When transact returns false, the present code assigns INTERFACE_CODE to a local called fallbackCode, and that local goes out of scope at the next brace. Nothing falls back to anything. The comment in warmUp already admits that the reply is read the same way in either case, so the honest form is a bare transact call with that comment beside it. I do not want to turn the false case into an exception or an early return, because that would change what callers get from an older service, and this work is meant to leave results alone.

The natural seam is between request and reply. Each method knows its own arguments, so it should go on obtaining data, writing the interface token and writing its payload. Everything after that depends only on the code and the filled parcel, so it can move into one private method, transactForBoolean, taking those two values. I considered a helper that also obtains data and writes the token, but it would have to hand a live parcel back to the caller, which makes it less clear who recycles it. A callback that fills the parcel would avoid that, yet it is too much machinery for two short methods. The token string therefore stays written in both, as part of each request.

Ownership then becomes simple: whoever obtains a parcel recycles it. The public methods hold data in their own try and finally, and transactForBoolean does the same for reply. Because the helper's finally runs before control returns to the caller, reply is still recycled before data, exactly as now. If transact or readException throws, the exception passes through both finally blocks and reaches the caller unchanged.

One small shift in timing follows. The reply parcel is now taken from the pool after the request is written rather than together with data. This shows up in newSession when the callback is not a SessionCallback2.Stub2: the cast throws ClassCastException before any reply parcel exists, so only data needs to be recycled. The caller sees the same exception as today, and nothing is sent in either version.

Take warmUp against a service that writes no exception and then the int 1. Today readException returns, readInt gives 1, and the result is true; through the helper, code 2 goes out with the same data and the result is again true. With an int of 0 both forms give false, and with an int of 5 both give true, since any nonzero value counts. The two methods currently spell the comparison in opposite orders, which makes no difference to the result, so I keep a single spelling.

The less obvious input is newSession when transact returns false and leaves the reply empty. At present fallbackCode is set and forgotten, readException finds no exception in the empty parcel, readInt yields 0, and the method returns false. With the helper the return value of transact is ignored outright, and the same two reads give false again.

A test should use a fake IBinder that records the code and flags and fills the reply. It should pin that warmUp sends 2 and newSession sends 3, both with flags 0, that zero and nonzero ints decode as above, that an unhandled call still yields false, and that an exception written by the service is rethrown from both methods. The explanatory comments move along with the reads they describe, so the rule that readException comes before readInt now covers both calls.

@@ -61,7 +61,7 @@
             @Override
             public final boolean warmUp()
                     throws RemoteException {
-                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
@@ -69,20 +69,8 @@
                     long flags = 0;
                     data.writeLong(flags);
 
-                    // The reply is read the same way whether or not transact reports that the code
-                    // was handled.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int fallbackCode = INTERFACE_CODE;
-                    }
-
-                    // readException must come before readInt because the reply begins with the
-                    // exception header. If the service wrote an exception, it is rethrown here
-                    // instead of a result being returned.
-                    reply.readException();
-                    // Any nonzero reply int counts as true: 1 gives true and 0 gives false.
-                    return 0 != reply.readInt();
+                    return transactForBoolean(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -90,7 +78,7 @@
             @Override
             public final boolean newSession(SessionCallback2 callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
@@ -98,15 +86,32 @@
                     // implementation fails with ClassCastException. It is written as a strong
                     // binder so the service can call back into this process.
                     data.writeStrongBinder((SessionCallback2.Stub2) callback);
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int fallbackCode = INTERFACE_CODE;
-                    }
+                    return transactForBoolean(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
 
+            /**
+             * Sends data under the given call code and decodes the service's boolean reply. The
+             * caller still owns data and recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // The reply is read the same way whether or not transact reports that the code
+                    // was handled.
+                    remote.transact(code, data, reply, 0);
+
+                    // readException must come before readInt because the reply begins with the
+                    // exception header. If the service wrote an exception, it is rethrown here
+                    // instead of a result being returned.
                     reply.readException();
+                    // Any nonzero reply int counts as true: 1 gives true and 0 gives false.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
